A NotificationEntry can be built by its creator, compared, hashed and written back to a Parcel, but none of its eight values can be read. Code that receives an entry, such as code walking the entries of a NotificationBundle to show them, cannot get at the title, text, icons, content intent or detail without writing the entry to a Parcel and parsing it back. Please make every field of an entry readable, along with an easy way to tell whether the optional detail is present. Entries must not become changeable, and the parcel layout must stay exactly as it is.

Right now the class keeps all eight fields private: code, title, icon, largeIcon, text, subText, contentIntent and detail. Only the package constructor and three overridden methods touch them. The package constructor stores the values in order. equals and hashCode compare them. writeToParcel emits them as SafeParcel ids 1 to 8. Nothing hands a value back out. In the program, NotificationEntryCreator builds entries through the package constructor and NotificationBundle keeps them in an array, so an entry is meant to be consumed after it arrives. Yet the only thing a consumer can do with one is pass it on or compare it. That is the gap.

The cause is simple. The class was written as a pure carrier for the parcel and never got a read side. The fix that fits that role is a set of plain accessors, one per field, returning the stored reference or value as it is. I also want a small presence check for the detail. The header comment already calls the DetailedNotification optional, and writeToParcel leaves field 8 out when it is null, so "is there a detail" is a question every consumer will ask.

There are other options. I could make the fields public or package-visible. That would let anything reassign them, and equals and hashCode would then drift under anyone holding the entry in a set. I could add setters or a builder. The task is about reading, though, and the current design fixes an entry's values at construction through the creator. Adding ways to change them would be a different feature and would blur that. Plain getters with no setters keep the entry as the creator built it.

Naming follows the field names directly: getCode, getTitle, getIcon, getLargeIcon, getText, getSubText, getContentIntent, getDetail, plus hasDetail. I place them after the package constructor, in the same order the constructor takes its parameters and writeToParcel writes its ids. Someone reading the class then sees one consistent ordering of code, title, icon, largeIcon, text, subText, contentIntent, detail. The comment in hashCode already notes that this order differs from the declaration order. I leave that comment alone because it stays true. The getters are final, since the class itself is final and every other method here is declared final, which matches its style.

Edge cases. The private no-arg constructor leaves code at 0 and every reference at null, so the getters must hand those back unchanged: getCode returns 0 and the rest return null. I do not substitute empty strings or default bitmaps. That would make a missing title indistinguishable from an empty one, and the parcel treats null as "field absent", so the getters should mirror that. hasDetail is exactly detail != null and nothing more. I do not try to inspect the nested object. The Bitmap and PendingIntent getters return the live objects rather than copies. Copying bitmaps would be expensive, and the same references already go into the parcel by writeParcelable, so this adds no new exposure.

Nothing else in the class has to move. writeToParcel keeps ids 1 to 8 and the same null handling. equals and hashCode keep comparing the same eight values. Both constructors keep their signatures, so the creator's calls to new NotificationEntry(...) and new NotificationEntry[i] compile as before, and the typed-array read in the bitmap record creator is untouched. I extend the header comment to say the fields can now be read but not replaced, so the class description stays accurate.

Example one: an entry built by the creator with code 2, title "Inbox", text "3 new", subText null, a content intent, and detail null. Today a holder of that entry has no way to obtain "Inbox" short of parceling it. With the accessors, getTitle returns "Inbox", getCode returns 2, getSubText returns null and hasDetail returns false. Writing it to a Parcel still produces ids 1, 2, 5 and 7, plus the bitmap ids if icons were given, and no id 8, exactly as now.

Example two: the same entry but carrying a DetailedNotification. getDetail returns that very instance and hasDetail returns true. Two entries built from equal arguments still compare equal and hash alike, because neither method is affected.

A test should build an entry through the creator from a Parcel written by writeToParcel, then check that each getter returns what went into the original constructor call. That pins the mapping between accessor and field, which a copy-and-paste slip could easily cross, for example getText returning subText. It should cover a case with detail null and one with detail set, asserting hasDetail in both. It should also cover a freshly created private-constructor instance, where code reads 0 and the references read null.

@@ -2,7 +2,9 @@
  * Describes one notification entry as an int code, text fields, two bitmaps, a content intent and
  * an optional DetailedNotification, and carries them across a Parcel as SafeParcel field ids 1 to
  * 8. NotificationEntryCreator reads the same ids back, and NotificationBundle holds these entries
- * in its typed array. equals and hashCode both cover all eight fields.
+ * in its typed array. equals and hashCode both cover all eight fields. Each field can be read
+ * through its accessor, and hasDetail tells whether the optional DetailedNotification is present;
+ * there are no setters, so an entry keeps the values it was constructed with.
  */
 package app.notify.parcel;
 
@@ -80,4 +82,49 @@
         this.contentIntent = contentIntent;
         this.detail = detail;
     }
+
+    /** Returns the int code this entry was built with; 0 when none was set. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Returns the title, or null when the entry has none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Returns the small icon, or null when the entry has none. */
+    public final Bitmap getIcon() {
+        return this.icon;
+    }
+
+    /** Returns the large icon, or null when the entry has none. */
+    public final Bitmap getLargeIcon() {
+        return this.largeIcon;
+    }
+
+    /** Returns the main text, or null when the entry has none. */
+    public final String getText() {
+        return this.text;
+    }
+
+    /** Returns the sub text, or null when the entry has none. */
+    public final String getSubText() {
+        return this.subText;
+    }
+
+    /** Returns the content intent, or null when the entry has none. */
+    public final PendingIntent getContentIntent() {
+        return this.contentIntent;
+    }
+
+    /** Returns the optional DetailedNotification, or null when the entry carries none. */
+    public final DetailedNotification getDetail() {
+        return this.detail;
+    }
+
+    /** Tells whether this entry carries a DetailedNotification. */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
 }
